When a connection attempt fails with an unknown host or an I/O error, the service posts an error into every room and flags a reconnect, but never tries again by itself. Only a fresh disconnect reaches showReconnecting, and that always waits a fixed 8 seconds. A flaky network therefore ends up either stuck offline or retrying at the same short pace.

The service should keep retrying these recoverable failures on its own. The wait should start at 8 seconds, double after each failed attempt up to five minutes, and reset once a connection succeeds. Unrecoverable results should still stop retrying.

Today a reconnect has exactly one entry point, showReconnecting. It cancels any pending run, posts the reconnecting notice into each room and schedules reconnectRunnable on a new Handler 8 * 1000 ms later. The runnable checks the connection state. Unless it is 2, it cancels the running task, sets state 1, flags a reconnect and calls startConnect. The new ConnectTask then ends in onPostExecute, and that is where the chain breaks.

For result 2 (unknown host) and result 3 (other I/O errors), onPostExecute posts a notice, calls chatsi.setReconnect(true) and broadcasts BROAD_SERVER_RECONNECT, and then returns. Nothing in the service schedules another attempt. The flag is set and the UI is told, but the UI probably only refreshes its views or offers a manual reconnect. The comments in this method already say "Prepare for reconnect" without anything following. So a single failed retry after a dropped connection leaves the user offline until something else happens.

The fixed 8 seconds is the other half of the problem. Suppose I simply called showReconnecting from the failure branches. A device with no network would then hammer the server every 8 seconds plus the 1.5 s sleep in doInBackground, indefinitely. Each round would also take a wake-up and post three notices into every room. A retry loop needs a growing wait to be sane. The wait also has to reset once we connect, so that the next unrelated drop starts fast again.

I keep the entry point where it is. showReconnecting stays the only place that schedules reconnectRunnable, and its cancelReconnect call still guarantees at most one pending run. I only swap the constant delay for a call to a small private helper, nextReconnectDelay. It starts at RECONNECT_BASE_DELAY_MS (8000 ms) and doubles once per attempt already counted, capped at RECONNECT_MAX_DELAY_MS (300000 ms), then counts the new attempt. The doubling loop stops as soon as the delay reaches the cap, so the value can never overflow however high reconnectAttempts climbs. Counts 0, 1 and 2 give 8000, 16000 and 32000 ms. Count 5 gives 256000 ms, and from count 6 on the result is clamped to 300000 ms.

One alternative the code suggests is to put the backoff into reconnectRunnable, or to have the runnable reschedule itself. I reject that. The runnable only knows that it is starting an attempt, not how that attempt ends. The outcome arrives later in onPostExecute on the main thread, and that is where the decision to retry belongs. Another option is to let the UI react to BROAD_SERVER_RECONNECT and call startConnect. That spreads the retry policy across the activity and depends on the UI being alive, which a foreground service must not. The broadcast stays as it is, so whatever the UI does with it today still happens.

The counter is reset in three places. When onPostExecute sees result 1, it sets state 2, cancels the reconnect as before, and resets reconnectAttempts to 0. When reconnectRunnable fires and finds state 2 already set, it clears the pending reconnect and task as before and also resets the count. A connection that became established some other way should not leave a stale backoff behind. When the result is 4 or anything else, the reconnect flag is cleared as today, the count goes back to 0 and any pending reconnect is cancelled. A non-recoverable failure means "stop retrying", and a leftover scheduled run would contradict that. That extra cancelReconnect is the one behaviour a caller could notice in that branch. Before, a run queued by a concurrent showReconnecting would still have fired after a result 4.

Rewriting onPostExecute is also the moment to stop repeating the same room loop four times. Each branch built a ChatMessage with the colour -1092784, added it to every room's conversation and broadcast BROAD_CONVERSATION_MESSAGE per room. Only the text differed. I move that into a private postRoomNotice(text, color), which showReconnecting also uses for its reconnecting notice. The branches for results 2 and 3 then become one branch. It picks dialog_lost_connection_title for 2 and alert_error_connection for 3, sets the reconnect flag, sends the same broadcast, and calls showReconnecting. Results 4 and the catch-all else were already identical and merge into the final else. The notice text and colour per result stay exactly as they were.

Here is a concrete run. The server drops the link, Connection calls showReconnecting, and the count goes from 0 to 1 with a wait of 8000 ms. The attempt fails with an IOException, so result 3. Today that is the end: one error notice per room and no further attempt. With the new code, the error notice is followed by a reconnecting notice and a run 16000 ms later, with the count at 2. A second failure gives 32000 ms, and so on up to 300000 ms. As soon as one attempt returns 1, the count drops to 0. A disconnect an hour later waits 8000 ms again.

There are edge cases I have to think through. onPostExecute runs on the main thread, so the new Handler() inside showReconnecting binds to the main Looper there, which satisfies the existing comment about needing a Looper. If the user is closing, or chatsi.canConnect() is false, onPreExecute of the next task cancels it. A cancelled AsyncTask reports to onCancelled rather than onPostExecute, so the retry chain ends by itself without any new check. stopAll ends in stopSelf, and onDestroy already calls cancelReconnect, so a pending run cannot outlive the service. Connection may possibly call showReconnecting as well when a connect attempt throws. In that case one failure would advance the count twice, but cancelReconnect still keeps only one run pending, and the cap bounds the wait.

Other things stay put. The public methods keep their signatures. showReconnecting is still called by Connection the same way. startConnect, cancelReconnect and cancelConnectTask are untouched, and BROAD_SERVER_RECONNECT is still sent for results 2 and 3 with the same payload. doInBackground keeps its own loop for the connecting notice, since its colour and timing are unrelated to this change.

Several comments would turn false and need mending. The class header described retrying "after a delay when a reconnect is flagged". It now has to say that retries happen on their own with a doubling wait. The reconnectRunnable doc said it is posted 8 seconds after showReconnecting. showReconnecting's doc said 8000 ms. The inline comment in onPostExecute said results 2 and 3 flag a reconnect and tell the UI. All of these get reworded to the new behaviour.

A test should pin down the sequence of delays. With the existing Robolectric setup around the bound service, I drive onPostExecute-equivalent outcomes by making connect fail. Then I advance the main looper and check that the next attempt starts after 8, then 16, then 32 seconds, and not earlier. A second test should show that a successful connect resets the next wait to 8 seconds. A third should check that result 4 leaves no pending run and reconnect false. A fourth should check that many failures never push the wait past 300000 ms.

I also want one check that the notices are unchanged. A result 2 should still add the lost-connection title to every room with colour -1092784, and a result 3 the connection-error text. Each should now be followed by the reconnecting notice, because the retry goes through showReconnecting.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat connection alive as a long-running Android service. It starts connection attempts
  * on a background task, posts their outcome into every room's conversation, and reports to the UI
- * through broadcasts, retrying after a delay when a reconnect is flagged. It also counts mentions
+ * through broadcasts. After a recoverable failure it retries on its own, waiting 8 seconds at first
+ * and doubling the wait per failed attempt up to five minutes until a connect succeeds, which
+ * resets the wait. It also counts mentions
  * per room, folds them into one notification, and releases them when a room is acknowledged.
  * Shared state lives in the Chatsi object, whose connection state gates startConnect, the
  * reconnect runnable and the task's precondition checks. A scheduled timer marks an ad ready every
@@ -79,11 +81,26 @@
      * Nicks shown by showMentions, kept newest first, each stored with a trailing space.
      */
     private final ArrayList<String> pendingMentions;
-
-    /**
-     * Posted 8 seconds after showReconnecting. Unless the state is 2, the value set after a
-     * successful connect, it drops any running task, sets state 1, flags a reconnect and starts a
-     * new attempt. At state 2 it only clears the pending reconnect and task.
+    /**
+     * First wait before an automatic reconnect. Each further attempt without a successful
+     * connect doubles the wait, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 8 * 1000L;
+    /**
+     * Longest wait between automatic reconnect attempts, five minutes.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Reconnects scheduled since the last successful connect. It picks the next wait and is
+     * reset to zero once a connection is established or retrying stops.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Posted by showReconnecting after the wait from nextReconnectDelay. Unless the state is 2,
+     * the value set after a successful connect, it drops any running task, sets state 1, flags a
+     * reconnect and starts a new attempt. At state 2 it only clears the pending reconnect and
+     * task and resets the attempt count.
      */
     final Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -94,6 +111,7 @@
                 chatsi.setReconnect(true);
                 startConnect();
             } else {
+                reconnectAttempts = 0;
                 cancelReconnect();
                 cancelConnectTask();
             }
@@ -146,26 +164,49 @@
 
     /**
      * Posts a reconnecting notice into each room, broadcasts a refresh for each, then schedules
-     * reconnectRunnable 8000 ms later. Cancelling first keeps at most one reconnect pending from
-     * this path.
+     * reconnectRunnable after the wait from nextReconnectDelay: 8000 ms at first, doubling with
+     * each attempt that does not end in a connection, up to RECONNECT_MAX_DELAY_MS. Cancelling
+     * first keeps at most one reconnect pending from this path.
      */
     public void showReconnecting() {
         cancelReconnect();
+        postRoomNotice(getString(R.string.alert_reconnecting), -1092784);
+        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
+        // that has one, such as the main thread.
+        handler = new Handler();
+        handler.postDelayed(reconnectRunnable, nextReconnectDelay());
+    }
+
+    /**
+     * Returns the wait before the next automatic reconnect and counts the attempt. Example:
+     * counts 0, 1 and 2 give 8000, 16000 and 32000 ms; from count 6 on the wait stays at
+     * 300000 ms.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        // Stops doubling once the cap is reached, so a high count cannot overflow the wait.
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        reconnectAttempts++;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Adds a status notice with the given name colour to every room's conversation and
+     * broadcasts a refresh for each room.
+     */
+    private void postRoomNotice(String text, int color) {
         ChatMessage m;
         for (ChatRoom chatRoom : chatsi.getRooms()) {
-            m = new ChatMessage(null, getString(R.string.alert_reconnecting),
-                    null, 1);
-            m.setNameColor(-1092784);
+            m = new ChatMessage(null, text, null, 1);
+            m.setNameColor(color);
             chatsi.getConversation(chatRoom.getTitle()).addMessage(m);
             Intent intent = ConversationReceiver
                     .buildConversationIntent(ConversationReceiver.BROAD_CONVERSATION_MESSAGE,
                             chatRoom.getTitle());
             sendBroadcast(intent);
         }
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        handler = new Handler();
-        handler.postDelayed(reconnectRunnable, 8 * 1000);
     }
 
     public void clearNotifications() {
@@ -584,73 +625,33 @@
             // Runs on the main thread with doInBackground's result. The notice texts differ by
             // result: 2 uses the lost-connection title, and 3, 4 and others use the
             // connection-error text.
-            ChatMessage m;
             Intent intent;
             cancelConnectTask();
             chatsi.setConnectionState(0);
-            // Result 1 sets state 2 and stops retries; any other leaves it 0. Results 2 and 3 flag
-            // a reconnect and tell the UI. Result 4 and anything else post an error and clear the
-            // reconnect flag.
+            // Result 1 sets state 2, stops retries and resets the backoff; any other leaves the
+            // state 0. Results 2 and 3 flag a reconnect, tell the UI and schedule the next attempt
+            // through showReconnecting, whose wait grows with each failure. Result 4 and anything
+            // else post an error, clear the reconnect flag and stop retrying.
             if (result == 1) {
                 chatsi.setConnectionState(2);
+                reconnectAttempts = 0;
                 cancelReconnect();
-            } else if (result == 2) {
+            } else if (result == 2 || result == 3) {
                 //Notify UI directly about not being able to connect
-                for (ChatRoom chatRoom : chatsi.getRooms()) {
-                    m = new ChatMessage(null, getString(R.string.dialog_lost_connection_title),
-                            null, 1);
-                    m.setNameColor(-1092784);
-                    chatsi.getConversation(chatRoom.getTitle()).addMessage(m);
-                    intent = ConversationReceiver
-                            .buildConversationIntent(ConversationReceiver.BROAD_CONVERSATION_MESSAGE,
-                                    chatRoom.getTitle());
-                    sendBroadcast(intent);
-                }
+                postRoomNotice(getString(result == 2 ? R.string.dialog_lost_connection_title
+                        : R.string.alert_error_connection), -1092784);
                 //Prepare for reconnect
                 chatsi.setReconnect(true);
                 intent = ServerReceiver.boolStateIntent(ServerReceiver.BROAD_SERVER_RECONNECT, true);
                 //Tell the user interface to update the views
                 sendBroadcast(intent);
-            } else if (result == 3) {
-                for (ChatRoom chatRoom : chatsi.getRooms()) {
-                    m = new ChatMessage(null, getString(R.string.alert_error_connection),
-                            null, 1);
-                    m.setNameColor(-1092784);
-                    chatsi.getConversation(chatRoom.getTitle()).addMessage(m);
-                    intent = ConversationReceiver
-                            .buildConversationIntent(ConversationReceiver.BROAD_CONVERSATION_MESSAGE,
-                                    chatRoom.getTitle());
-                    sendBroadcast(intent);
-                }
-                //Prepare for reconnect
-                chatsi.setReconnect(true);
-                intent = ServerReceiver.boolStateIntent(ServerReceiver.BROAD_SERVER_RECONNECT, true);
-                //Tell the user interface to update the views
-                sendBroadcast(intent);
-            } else if (result == 4) {
-                for (ChatRoom chatRoom : chatsi.getRooms()) {
-                    m = new ChatMessage(null, getString(R.string.alert_error_connection),
-                            null, 1);
-                    m.setNameColor(-1092784);
-                    chatsi.getConversation(chatRoom.getTitle()).addMessage(m);
-                    intent = ConversationReceiver
-                            .buildConversationIntent(ConversationReceiver.BROAD_CONVERSATION_MESSAGE,
-                                    chatRoom.getTitle());
-                    sendBroadcast(intent);
-                }
+                //Try again on our own after a growing wait
+                showReconnecting();
+            } else {
+                postRoomNotice(getString(R.string.alert_error_connection), -1092784);
                 chatsi.setReconnect(false);
-            } else {
-                for (ChatRoom chatRoom : chatsi.getRooms()) {
-                    m = new ChatMessage(null, getString(R.string.alert_error_connection),
-                            null, 1);
-                    m.setNameColor(-1092784);
-                    chatsi.getConversation(chatRoom.getTitle()).addMessage(m);
-                    intent = ConversationReceiver
-                            .buildConversationIntent(ConversationReceiver.BROAD_CONVERSATION_MESSAGE,
-                                    chatRoom.getTitle());
-                    sendBroadcast(intent);
-                }
-                chatsi.setReconnect(false);
+                reconnectAttempts = 0;
+                cancelReconnect();
             }
         }
 
